The breadcrumb row builds its crumb adapter as one long anonymous class inside the holder's constructor. Every time a crumb is bound it looks up its two views again and attaches a fresh tap listener that captures that bind's node and its "is last" flag. The "is this the shown department" test is also written inline. This is hard to read and wasteful when rows are rebound while scrolling. The crumbs should be a small, readable unit. Each crumb view should find its views and get its tap handling once. Taps should still never report the shown department.

Today the holder's constructor turns the row into a horizontal RecyclerView and gives it an anonymous RecyclerView.Adapter. That adapter's onCreateViewHolder inflates the crumb layout into a bare anonymous RecyclerView.ViewHolder. Its onBindViewHolder does all the real work. It picks the node at the position and computes last as position == nodes.size() - 1. It calls findViewById for tvName and for tvArrow, sets the name text and the selected state, and hides the arrow on the last crumb. Then it installs a new View.OnClickListener that closes over that bind's node and last values.

Nothing here is broken, but the work is spread the wrong way. View lookups and listener creation repeat on every bind, even though the crumb layout never changes after inflation. The anonymous holder has no fields to keep the views in, which is why the lookups repeat. The anonymous adapter also pushes about forty lines of nesting into the constructor, so the holder's own setup is buried under the crumb rendering. Meanwhile setData reaches the adapter only through recyclerView.getAdapter(), because the holder keeps no reference to it.

I want to pull the crumb rendering out into two named inner classes. PathAdapter is a RecyclerView.Adapter over CrumbHolder. CrumbHolder is a RecyclerView.ViewHolder that finds tvName and tvArrow once in its constructor and sets the tap listener there too. Binding becomes a bind(node, last) call that only sets the text, the selected flag and the arrow visibility. The "last crumb" test moves into a private isLast(position) on the outer holder. Binding and tapping both depend on that rule, so it lives in one place instead of being worked out at bind time and carried into the listener by capture.

Both new classes stay non-static inner classes. The adapter has to read the shared nodes list directly, as the header comment and the comment on nodes promise. The holder has to resolve a tapped position back to a node. A static nested class would need the list passed in, and the list would then be referenced in two places. The context still arrives through the outer constructor's parameter, now passed into PathAdapter and on to each CrumbHolder. I do not rely on any context field that the base holder class may or may not expose.

I considered caching the cast to OrgTreeClickListener in the constructor. That would make a context that does not implement the interface fail when the row is built rather than when a crumb is tapped, which changes behaviour. The cast therefore stays in onClick, exactly where it is now.

The one point that needs care is the tap listener. It is now created once per crumb view instead of once per bind, so it cannot capture a node. It asks the holder for its position at tap time with getAdapterPosition() and then looks up nodes.get(position). I call it as CrumbHolder.this.getAdapterPosition(). The outer ComPathHolder is probably also a RecyclerView.ViewHolder through its base class, so the qualified name makes clear which holder's position is meant. Java resolution would pick the inner one anyway, but a reader should not have to work that out.

Getting the position at tap time adds one case to handle. After setData calls notifyDataSetChanged and before the next layout pass, the adapter position reads RecyclerView.NO_POSITION. The listener treats that like the last crumb and reports nothing. Before, a tap in that short window would have reported whatever node the view was last bound to, even though the list had just been replaced. Reporting nothing is the safer reading, and a user will hardly ever hit it. Every other tap behaves as today. A crumb that is not last reports its node, and the last one is ignored.

An example with the path A › B › C, so nodes holds A, B and C and its size is 3. Today, binding position 0 sets last to false, shows the arrow and attaches a listener holding A. Position 2 sets last to true, marks tvName selected, hides the arrow, and attaches a listener that does nothing. Each of those binds makes two findViewById calls and one new listener. After the change, each crumb view does its lookups and gets its listener once, when it is created. Binding position 2 calls bind(C, isLast(2)). isLast(2) is 2 == 3 - 1, which is true, so C is selected with the arrow gone, as before. A tap on the view at position 1 computes isLast(1) as false and reports B, the same node the old listener would have held.

A second example is a reused row. The holder first shows A › B › C and then a shorter path, D › E. setData clears the list, refills it with D and E, and calls notifyDataSetChanged, now directly on the adapter field. Under the old code every rebind rebuilt the listeners and lookups. Under the new code the recycled crumb views only rebind. A tap on the view now at position 0 resolves isLast(0) as 0 == 2 - 1, which is false, and reports D. The position is read against the current list, so the reported node always matches what the crumb now shows.

The rest of setData stays as it is: the upward walk that stops at the first node with no department, the reversal, and the scroll to the last crumb. The class header still fits, because the adapter is still built once in the constructor and still reads the shared list on every bind. I keep the A › B › C comment next to the bind call and move the "last crumb reports nothing" comment into the listener, widening it to cover the refresh window. No import changes are needed. Context, View, ViewGroup, TextView, LayoutInflater and NonNull are already imported, and RecyclerView.NO_POSITION belongs to the RecyclerView class already in use.

For a test, the main thing to pin down is the crumb state for a three-level path. Only position 2 should be selected and have its arrow hidden. Taps on positions 0 and 1 should call onDepartmentClick with A and B. A tap on position 2 should call nothing. A second case should rebind the same holder with a shorter path and check that a tap reports the node from the new list. That case covers the switch from captured nodes to looking nodes up at tap time.

@@ -34,6 +34,8 @@
 public class ComPathHolder extends YsRvBaseHolder<ComPathDTO> {
 
     private final RecyclerView recyclerView;
+    /** Crumb adapter; built once in the constructor and refreshed by setData. */
+    private final PathAdapter adapter;
     /**
      * Breadcrumb nodes, top department first; only setData fills it, and the inner adapter reads
      * it directly without a copy.
@@ -46,43 +48,8 @@
         recyclerView = (RecyclerView) itemView;
         // Horizontal and not reversed, so the crumbs read left to right from the top department.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.ys_org_item_department_path_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Example: for the path A › B › C, positions 0 and 1 show an arrow and react to
-                // taps, and position 2 (C, the shown department) is marked selected, has no arrow
-                // and ignores taps.
-                final TreeNode node = nodes.get(position);
-                final boolean last = position == nodes.size() - 1;
-                TextView tvName = holder.itemView.findViewById(R.id.tvName);
-                tvName.setText(node.getData().name);
-                tvName.setSelected(last);
-                holder.itemView.findViewById(R.id.tvArrow).setVisibility(last ? View.GONE : View.VISIBLE);
-                tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The last crumb is the department already shown, so a tap on it reports
-                        // nothing.
-                        if (!last) {
-                            ((OrgTreeClickListener) context).onDepartmentClick(node);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return nodes.size();
-            }
-        });
+        adapter = new PathAdapter(context);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -96,9 +63,80 @@
         }
         // The walk collects nodes bottom-up, so reversing puts the top department at position 0.
         Collections.reverse(nodes);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // Scrolls so the last crumb, the shown department, stays in view when the path is wider
         // than the row.
         recyclerView.scrollToPosition(nodes.size() - 1);
     }
+
+    /**
+     * Whether the crumb at position is the last one, the department already shown.
+     */
+    private boolean isLast(int position) {
+        return position == nodes.size() - 1;
+    }
+
+    /**
+     * Crumb adapter reading the shared nodes list on every bind.
+     */
+    private class PathAdapter extends RecyclerView.Adapter<CrumbHolder> {
+
+        private final Context context;
+
+        PathAdapter(Context context) {
+            this.context = context;
+        }
+
+        @NonNull
+        @Override
+        public CrumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new CrumbHolder(LayoutInflater.from(context)
+                    .inflate(R.layout.ys_org_item_department_path_item, parent, false), context);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CrumbHolder holder, int position) {
+            // Example: for the path A › B › C, positions 0 and 1 show an arrow and react to
+            // taps, and position 2 (C, the shown department) is marked selected, has no arrow
+            // and ignores taps.
+            holder.bind(nodes.get(position), isLast(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return nodes.size();
+        }
+    }
+
+    /**
+     * One crumb; finds its views and sets its tap listener once, when it is created.
+     */
+    private class CrumbHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvName;
+        private final View tvArrow;
+
+        CrumbHolder(View itemView, final Context context) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tvName);
+            tvArrow = itemView.findViewById(R.id.tvArrow);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = CrumbHolder.this.getAdapterPosition();
+                    // The last crumb is the department already shown, so a tap on it reports
+                    // nothing; neither does a tap while the list is being refreshed.
+                    if (position != RecyclerView.NO_POSITION && !isLast(position)) {
+                        ((OrgTreeClickListener) context).onDepartmentClick(nodes.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(TreeNode node, boolean last) {
+            tvName.setText(node.getData().name);
+            tvName.setSelected(last);
+            tvArrow.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+    }
 }
